The end-to-end update tests only cover a server with newer packages and a server that cannot be reached. Nothing checks the common case of a server that is reachable but has nothing newer than the installed version. In that case the launcher should leave the installed files and the recorded version untouched, and still start the application. Please add that case.

Also, if the update server never starts listening, the test currently carries on anyway and fails later with a confusing message. It should fail at that point and say that the server did not come up.

Today the only test that talks to a live update server is the one that applies packages 2 and 3. It starts the server with a ProcessBuilder running stubs/UpdateServer.java. It then prepares the work folder and polls listening(port) up to 120 times at 500 ms intervals. Its own comment admits that if the server never accepts connections, "the loop simply ends". The test then runs the launcher anyway. A server that failed to start therefore looks exactly like the unreachable-server scenario. The failure shows up later as a missing feature-3.txt or a wrong versionCode, not as the real cause.

The other gap is a missing scenario. The first test's comment says the copied launcher XML holds version 1 and that package 1 is never applied, so keep.txt survives. That is checked only alongside newer packages. No test covers a server whose listing contains nothing newer than what is installed. This is probably the most frequent case in real use. A regression there could unpack an old package over the installation, or rewrite the XML with stale values, and nothing would catch it.

I want a second server-backed test, so the start-and-wait logic should live in one place instead of being copied. I'll pull it into a static helper that takes the port and the packages folder, starts the server process and polls exactly as before: up to 120 polls of half a second. After the loop it checks listening once more. If the server is still not up, it destroys the process so no stray JVM is left behind. It then asserts with a message naming the port. A working server gives the same result as before, and a dead one now fails immediately with a clear reason. That makes the check stricter without loosening anything.

I considered leaving the wait loop inline and only adding an assertion after it. That would still need the same loop in the new test, and the destroy-on-failure step would have to be duplicated too. A helper keeps both tests identical in how they bring the server up. One side effect: in the first test the wait now happens before the work folder is written instead of after. That order does not matter, because the launcher is started only after both steps.

The new test builds a single package, version 1, whose update.xml deletes app/old.txt and which carries feature-1.txt. It starts the server and writes old.txt into the work folder's app directory. It then runs the launcher and asserts four things. The stand-in application was started, so the log contains -Xmx. old.txt still exists. feature-1.txt was never unpacked into app. The rewritten launcher XML still records versionCode 1. Choosing a package that would delete a file makes the test sensitive. If the launcher wrongly applied package 1, old.txt would vanish and feature-1.txt would appear.

As an example with the current code: a server listing only app-1.zip against installed version 1 is simply never exercised. With the new test, the expected outcome is old.txt present, feature-1.txt absent, getVersionCode() equal to 1 and a log containing -Xmx. If the server fails to bind, the first test currently runs the launcher against a closed port and fails on assertTrue(new File(work, "app/feature-3.txt").exists()) with no message. Under the new helper it stops at "update server did not start on port" followed by the port number.

Edge cases are limited. The @TempDir field gives each test method its own directory, so reusing the packages and work folder names across tests does not collide. I don't assert on the download folder in the new test, because it may never be created when nothing is downloaded, and that detail isn't what this case is about. The server is destroyed in a finally block, as in the first test. The unreachable-server and missing-package tests stay as they are.

Finally, the class header comment says a "third test" calls UpdateHelper.update directly. With one more test that count is wrong, so I'll reword the header to mention the up-to-date server run and refer to the direct call as another test. The existing comment describing the waiting also moves into the helper's doc comment: both its part about 120 half-second polls and its part saying the loop simply ends. That text is rewritten to state that the test now fails instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the update path end to end: a local update server runs as a separate process, and the
  * launcher runs in its own JVM inside a temporary work folder. The checks read the files it
- * leaves, its rewritten launcher XML and the log of the application it starts, while a third test
- * calls UpdateHelper.update directly for a package that is not there.
+ * leaves, its rewritten launcher XML and the log of the application it starts. One of these runs
+ * against a server that offers only the installed version and checks that nothing changes, while
+ * another test calls UpdateHelper.update directly for a package that is not there.
  */
 package com.drasatro.launcher;
 
@@ -47,16 +48,11 @@
         makePackage(packages, 3, "app/feature-2.txt");
         makePackage(packages, 1, "app/keep.txt");
         int port = freePort();
-        Process server = new ProcessBuilder("java", "stubs/UpdateServer.java", String.valueOf(port), packages.getPath()).inheritIO().start();
+        Process server = startServer(port, packages);
         try {
             File work = workFolder("http://localhost:" + port + "/");
             Files.writeString(work.toPath().resolve("app/old.txt"), "old");
             Files.writeString(work.toPath().resolve("app/keep.txt"), "keep");
-            // Waits up to 120 half-second polls, about a minute, for the server to accept
-            // connections; if it never does, the loop simply ends.
-            for (int i = 0; i < 120 && !listening(port); i++) {
-                Thread.sleep(500);
-            }
             String run = runLauncher(work);
             assertTrue(run.contains("-Xmx") && run.contains("-Xms"), run);
             assertTrue(new File(work, "app/feature-3.txt").exists());
@@ -71,6 +67,27 @@
             assertEquals(3, launcher.getVersionCode());
             assertEquals("1.3", launcher.getVersionName());
             assertEquals("version 3", launcher.getUpdateLog());
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    void upToDateServerLeavesTheInstalledVersionAlone() throws Exception {
+        // The server lists only package 1, the version the copied launcher XML already holds, so
+        // nothing may be applied: old.txt, which package 1 would delete, must stay, feature-1.txt
+        // must never appear and the recorded version must stay 1.
+        File packages = dir.resolve("packages").toFile();
+        makePackage(packages, 1, "app/old.txt");
+        int port = freePort();
+        Process server = startServer(port, packages);
+        try {
+            File work = workFolder("http://localhost:" + port + "/");
+            Files.writeString(work.toPath().resolve("app/old.txt"), "old");
+            assertTrue(runLauncher(work).contains("-Xmx"));
+            assertTrue(new File(work, "app/old.txt").exists());
+            assertFalse(new File(work, "app/feature-1.txt").exists());
+            assertEquals(1, read(new File(work, Main.path)).getVersionCode());
         } finally {
             server.destroy();
         }
@@ -162,6 +179,24 @@
         return (Launcher) JAXBContext.newInstance(Launcher.class).createUnmarshaller().unmarshal(file);
     }
 
+    /**
+     * Starts the update server for the given package folder and waits up to 120 half-second polls,
+     * about a minute, for it to accept connections. A server that never does is stopped and fails
+     * the test here, instead of the launcher running against a closed port.
+     */
+    private static Process startServer(int port, File packages) throws Exception {
+        Process server = new ProcessBuilder("java", "stubs/UpdateServer.java", String.valueOf(port), packages.getPath()).inheritIO().start();
+        for (int i = 0; i < 120 && !listening(port); i++) {
+            Thread.sleep(500);
+        }
+        boolean up = listening(port);
+        if (!up) {
+            server.destroy();
+        }
+        assertTrue(up, "update server did not start on port " + port);
+        return server;
+    }
+
     private static boolean listening(int port) {
         try (Socket socket = new Socket("localhost", port)) {
             return true;
